The route and geocoding tests repeat the same expectations by hand. Both route tests build one long result string out of a half-written prefix and a trailing fragment. The rejection test runs three unrelated failing searches in one method and checks only the combined count at the end. When it fails, it cannot say which search misbehaved. It also checks only the last promise each module held. The resolving tests never confirm that nothing was rejected along the way. Each outcome should be checked once, in one consistent way, and each failing search should be reported on its own.

Every test in this class except the duration test drives a module method with a map built from JSON and then looks at the shared promise. The promise stores the resolved value in `resolved` and counts rejections in `rejections`. The tests then check those two fields in different ways. The walking and driving tests each spell out "{distance=1327, duration=" by hand and append the `POINTS` constant. `POINTS` begins with a comma and ends with the closing brace of the whole map. Read on its own, that constant is just a fragment. The shape of the route result is split between two places, and both tests have to join the halves the same way.

The rejection test, `searchesWithoutAnswerRejectAndClearPromise`, calls walking search, geocode and reverse geocode in a row. At the end it checks that `rejections` is 3, that `resolved` is null, and that both modules' `getPromise()` return null. This has three weaknesses.

First, a count of 3 can only report that some call misbehaved. If the geocode call resolved instead of rejecting, the message would be "expected 3 but was 2", with nothing pointing at geocoding.

Second, the promise fields are read only once, after all three calls. For the geocode module, only the state after reverse geocoding is checked. Whether the plain geocode listener cleared its promise after its own rejection is never observed, because the second call on the same module probably overwrites the field anyway.

Third, the three calls share state. A listener that left something behind could mask or cause a failure in the next call.

The resolving tests have the opposite gap. They read `resolved` but never look at `rejections`. A module that rejected and then resolved would still pass.

I want one way to say "this call resolved to X" and one way to say "this call was rejected and cleaned up". Each test should read as the call plus one such statement. The route result should be built in a single place from its only varying part, the duration. I considered keeping `POINTS` and adding a second constant for the prefix. That only moves the split around. A small static method that takes the duration text and returns the whole expected map keeps the format in one spot. So `routeResult` replaces `POINTS`, and its comment says where the distance and points come from.

`assertResolved(expected)` first checks that `rejections` is 0, then compares `resolved.toString()` with the expected text. Comparing the printed form stays exactly as before, as the class comment requires, so every existing expectation keeps its meaning. For the walking search, `routeResult("{minutes=18, seconds=26}")` gives "{distance=1327, duration={minutes=18, seconds=26}, points=[{latitude=39.9087, longitude=116.3975}, {latitude=39.9149, longitude=116.4108}]}". That is character for character what the old concatenation of the literal and `POINTS` produced. The driving case with "{minutes=2, seconds=13}" matches its old string the same way. The geocode test passes its flat address map straight to `assertResolved`.

`assertRejected(heldPromise)` checks that `rejections` is exactly 1, that `resolved` is null, and that the promise the module still holds is null. The parameter is typed `Object`. All the helper needs is a null check on whatever `getPromise()` returns, so it does not care which promise type the modules declare.

The combined rejection test then becomes three tests: `walkingSearchWithoutRouteRejects`, `geocodeInOtherCityRejects` and `reverseGeoCodeWithoutAddressRejects`. Each makes one call and passes its own module's `getPromise()`. JUnit builds a fresh instance of the class for every test method, so `rejections` starts at 0 and `resolved` at null each time. "Exactly 1" is therefore the right count.

Together the three tests still cover every check the old one made. Three rejections, no resolution, and both promise fields null after a rejection are all still checked, now per call. They also check something new: the geocode promise is null right after the plain geocode rejection, not only after reverse geocoding. Nothing is loosened. The old total of 3 is now exactly 1 per call.

Take the input "{city:上海市,address:故宫}". Today, if that call wrongly resolved, the combined test would fail with a count of 2, leaving me to guess which call was at fault. Under the new tests, `geocodeInOtherCityRejects` fails on its own with a rejection count of 0, while the walking and reverse tests still pass. The failure names the broken path directly. The comments explaining why each input has no answer stay with their calls. The one about listeners clearing promise fields moves into the helper's comment, where it still holds for all three uses.

The reverse geocoding test reads individual fields with `getString` and `getArray`, because its result holds POI details that are not worth pinning as a whole string. It cannot use `assertResolved`. It still gains the same guard: a final check that `rejections` is 0, so that test also rules out a rejection alongside its resolution.

The duration test calls `durationInfo` directly, involves no promise, and needs neither helper, so I leave it as it is. The walking and driving comments about 1106 and 133 seconds and 1327 m stay true, because the values they describe are unchanged. The field comment on `rejections` stays true too: the new helpers still read only the count, never a code or message.

@@ -54,29 +54,51 @@
     private static final String ROUTE = "{from:{latitude:39.9087,longitude:116.3975},to:{latitude:39.9149,longitude:116.4108}}";
 
     /**
-     * The ending shared by both route results: the points are the start and end given in ROUTE.
+     * The result both route searches give for ROUTE: 1327 m, the given duration, and the start
+     * and end of ROUTE as points.
      */
-    private static final String POINTS = ", points=[{latitude=39.9087, longitude=116.3975}, {latitude=39.9149, longitude=116.4108}]}";
+    private static String routeResult(String duration) {
+        return "{distance=1327, duration=" + duration
+                + ", points=[{latitude=39.9087, longitude=116.3975}, {latitude=39.9149, longitude=116.4108}]}";
+    }
+
+    /**
+     * Checks that the promise was not rejected and resolved to a value printed as expected.
+     */
+    private void assertResolved(String expected) {
+        assertEquals(0, rejections);
+        assertEquals(expected, resolved.toString());
+    }
+
+    /**
+     * Checks that the promise was rejected exactly once and never resolved, and that the module
+     * no longer holds it, because the listeners clear the promise after a rejection as well.
+     */
+    private void assertRejected(Object heldPromise) {
+        assertEquals(1, rejections);
+        assertNull(resolved);
+        assertNull(heldPromise);
+    }
 
     @Test
     public void walkingSearchResolvesRoute() throws Exception {
         routeSearch.walkingSearch(map(ROUTE), promise);
         // Walking takes 18 min 26 s, which is 1106 seconds, for 1327 m.
-        assertEquals("{distance=1327, duration={minutes=18, seconds=26}" + POINTS, resolved.toString());
+        assertResolved(routeResult("{minutes=18, seconds=26}"));
     }
 
     @Test
     public void drivingSearchResolvesRoute() throws Exception {
         routeSearch.drivingSearch(map(ROUTE), promise);
         // Driving covers the same 1327 m in 133 seconds.
-        assertEquals("{distance=1327, duration={minutes=2, seconds=13}" + POINTS, resolved.toString());
+        assertResolved(routeResult("{minutes=2, seconds=13}"));
     }
 
     @Test
     public void geocodeResolvesAddressInCity() throws Exception {
         geocode.geocode(map("{city:北京市,address:故宫}"), promise);
         // Resolves to one flat map holding the address and its coordinates.
-        assertEquals("{address=北京市东城区景山前街4号, latitude=39.916345, longitude=116.397155}", resolved.toString());
+        assertResolved("{address=北京市东城区景山前街4号, latitude=39.916345, longitude=116.397155}");
     }
 
     @Test
@@ -86,22 +108,28 @@
         assertEquals("北京市东城区东长安街", resolved.getString("address"));
         // Reverse geocoding also lists three nearby POIs.
         assertEquals(3, resolved.getArray("poiList").size());
+        assertEquals(0, rejections);
     }
 
     @Test
-    public void searchesWithoutAnswerRejectAndClearPromise() throws Exception {
+    public void walkingSearchWithoutRouteRejects() throws Exception {
         // A start and end at the same point give no route, so the walking search rejects.
         routeSearch.walkingSearch(map("{from:{latitude:39.9,longitude:116.4},to:{latitude:39.9,longitude:116.4}}"), promise);
+        assertRejected(routeSearch.getPromise());
+    }
+
+    @Test
+    public void geocodeInOtherCityRejects() throws Exception {
         // The same landmark sought in a different city gives no result.
         geocode.geocode(map("{city:上海市,address:故宫}"), promise);
+        assertRejected(geocode.getPromise());
+    }
+
+    @Test
+    public void reverseGeoCodeWithoutAddressRejects() throws Exception {
         // The point at 0,0 has no address, so reverse geocoding rejects.
         geocode.reverseGeoCode(map("{latitude:0,longitude:0}"), promise);
-        assertEquals(3, rejections);
-        assertNull(resolved);
-        // Both promise fields are null afterwards, because the listeners clear them after a
-        // rejection as well.
-        assertNull(routeSearch.getPromise());
-        assertNull(geocode.getPromise());
+        assertRejected(geocode.getPromise());
     }
 
     @Test
